Make the cart usable with a screen reader. Header rows stick visually while scrolling, but screen readers are not told that they are headings, so people cannot jump between the sections of a long cart. The payable amount on the order button can also change without being spoken. Header rows should count as headings, and a new amount should be read out without interrupting other speech.

The setup of `cartItemList` treats a row as a header when `cartAdapter.getItemViewType(position)` equals `ITEM_VIEW_TYPE_HEADER`, and it hands that test to `StickHeaderItemDecoration`. An item decoration only affects drawing and offsets, so the header role exists for sighted users alone and nothing in this setup passes it to accessibility services. The order button has a similar gap. Its label probably carries the payment total, and that total probably moves when a product is ticked elsewhere in the list. Someone whose focus is on that product then hears nothing about the new amount.

For the headings I want the same rule that drives the sticky drawing, so that the two cannot disagree. I register an `OnChildAttachStateChangeListener` on the list, and it calls `ViewCompat.setAccessibilityHeading` when the attached child's holder has `itemViewType == ITEM_VIEW_TYPE_HEADER`. Setting the property in the header's view holder would also work, but it would put the rule in a second place, while this setup already owns it. `ViewCompat` also covers platform versions that lack the native heading property.

For the amount I make `cartButtonSecond` a polite live region. An explicit `announceForAccessibility` call on each change would need its own handling of the first value, and it would speak even while the button is hidden. An assertive region would cut off the feedback for the tick that the user has just made. Polite speech waits for that feedback to finish, which is what the task asks for. The label should probably be written only when the total differs, and I still have to check this, because rewriting it needlessly could cause extra speech.

Take a row with view type 1, which the decoration accepts as a header. Under the present lines it attaches without any heading mark from this setup, whereas with the listener it is marked as a heading as soon as it attaches. A row with view type 2 fails the comparison, so the listener does not touch it and any heading set in its own layout survives. I deliberately avoid writing `false` for such rows. Recycling does not leak the mark either, because `RecyclerView` reuses a holder only for the same view type. Detaching therefore needs no cleanup, and `onChildViewDetachedFromWindow` does nothing.

The decoration, its predicate and the click handling of `cartImage` stay as they are, so nothing changes on screen. A UI test should load a cart that has a header and a product, then assert that `ViewCompat.isAccessibilityHeading` is true for the header row and false for the product row, provided the product layout sets no heading itself. It should also assert that the button's `accessibilityLiveRegion` is `View.ACCESSIBILITY_LIVE_REGION_POLITE`. A manual pass with TalkBack is still needed, because heading navigation also depends on how the header layout exposes its children to focus.

@@ -15,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -99,7 +101,27 @@
             addItemDecoration(StickHeaderItemDecoration { position ->
                 cartAdapter.getItemViewType(position) == ITEM_VIEW_TYPE_HEADER
             })
-        }
+            // The decoration only draws, so the same rows are also marked as headings for screen
+            // readers. Views are recycled per view type, so the mark never reaches another kind of
+            // row and needs no reset.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (getChildViewHolder(view).itemViewType == ITEM_VIEW_TYPE_HEADER) {
+                            ViewCompat.setAccessibilityHeading(view, true)
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to undo, the heading mark stays with the header view.
+                    }
+                }
+            )
+        }
+        // The label carries the payment total, which changes while the focus is on a product row.
+        // Polite lets the screen reader finish its current speech before reading the new amount.
+        binding.cartButtonSecond.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.cartImage.setOnClickListener {
             findNavController().navigateUp()
         }
